NavigationContentLambda picks its screen from a bare integer, and its modifier and destination are untyped. A caller has to read the branches to learn that 5 is the proxy screen. A wrong number silently renders nothing, and a wrong modifier or destination only fails once the screen renders.

Let callers choose each of the nine screens by name and pass a typed modifier and destination, so that these mistakes are caught at compile time. Code that holds only a number should be able to ask which screen it stands for, if any. Existing integer-based construction must keep working exactly as it does today.

The constructor takes modifier as Any?, kind as Int and destination as Any?, and invoke switches on kind. The numbers 0 to 8 each lead to one screen call inside l0.run, and every other number lands in an else branch with an empty body. The only place that ties a number to a screen is the branch itself, so whoever builds an instance has to read invoke to find the right number.

That signature accepts three kinds of mistake. A number that is out of range compiles and produces an empty screen, with no exception to point at the cause. A number that is in range but wrong compiles too, and shows a different screen. A null or mistyped modifier or destination also compiles, and the class comment already admits that the cast then fails at render time rather than at construction. All three come from the same cause, which is that the signature says too little.

Two examples show the present behaviour. With a valid modifier, kind 3 and a valid destination, invoke reaches PagerScreens.ConnectionScreen. With kind 9, invoke matches no numbered branch, runs the empty else branch and returns Unit. From the caller's side the second result looks like a screen that has nothing to draw, which is a misleading symptom for a wrong constructor argument.

I want the screens to have names that belong to this class, because this class owns the mapping. A nested enum, Screen, with one entry per branch does that. Each entry carries its number explicitly, from PERMISSION with 0 to DISPLAY_INJECTION with 8. I do not use ordinal for this, since reordering the entries would then quietly change which screen an existing number selects. The entry names follow the functions or objects that the branches call, so they introduce no new vocabulary.

Plain integer constants would be a smaller step, but they solve only the readability part. A constant is still an Int, so a caller could go on passing 9, and the untyped modifier and destination would remain as they are. An enum parameter closes the set of choices, and it gives me a reason to add a constructor whose other two parameters are typed as well.

That second constructor takes a Modifier, a Screen and a CrashContext, and delegates to the primary one with screen.kind. The two overloads cannot be confused, because the middle argument is either an Int or a Screen. A call that passes an integer still resolves to the primary constructor, even when the other arguments happen to be a Modifier and a CrashContext. The parameter order matches the existing one, so moving a caller over means replacing the number with a name.

I considered tightening the primary constructor instead, by typing its parameters or by rejecting unknown numbers. Either would break something that works today. Callers that hold their values as Any? would stop compiling, and an instance with kind 9 would throw where it now renders nothing. The untyped constructor therefore keeps its parameter names, its order and its tolerance, and the class comment points new code to the typed one.

Inside the class, I resolve the number to a Screen? once, when the instance is built, and store that. The kind parameter then no longer has to be a property, because nothing in invoke reads the number any more. Resolving it in invoke would work as well, but it would repeat a search through the entries on every call for an answer that cannot change. The property was private, so dropping it takes nothing away from callers.

The lookup is Screen.ofKind, which returns the entry with the matching number, or null. I make it public because code that receives a number from elsewhere has the same question as the constructor, namely whether that number stands for a screen. With it, such code can decide what to do before it builds anything. It uses the enum's own values() with firstOrNull from the standard library, and nine entries do not justify a map.

The when in invoke now switches on the stored screen, with one branch per entry and a null branch in place of else. Kind 3 resolves to Screen.CONNECTION and still reaches PagerScreens.ConnectionScreen with the same modifier and destination casts. Kind 9 resolves to null, takes the empty branch and still returns Unit. Passing Screen.CONNECTION to the typed constructor goes through the number 3 and ends in the same branch, so there is only one rendering path to maintain. Dropping else also lets the compiler notice an entry that has no branch, although whether it reports an error or only a warning depends on the Kotlin version in use.

I leave the casts inside the branches. They are redundant for an instance built with the typed constructor, but an instance built with the untyped one still needs them. Moving them ahead of the when would make a null destination fail even for kind 9, which today renders nothing without touching its arguments. Keeping each cast where it stands, inside the l0.run block, preserves both which inputs fail and when they fail.

Several comments have to follow the code. The comment on invoke speaks of an else branch, which no longer exists, so it should speak of a kind that stands for no screen. The comments inside the when refer to kinds 0 to 8 and to kinds 2, 4 and 6, and they read better with the entry names: MEDIA_TAP, SETTINGS and VEHICLE are the two-argument screens. The enum also needs a remark that existing numbers must not change, because callers of the untyped constructor probably still pass them as literals.

A test should pin the mapping first: ofKind returns the expected entry for each number from 0 to 8, and null for -1 and 9. That guards against a mistyped number in the enum, which is the most likely slip here. It should also check that an instance built with the untyped constructor and kind 9 returns Unit from invoke, even with null for the modifier, the destination and the composer, since the null branch reads none of them. Rendering the nine screens themselves needs a Compose environment, so I would check by reading that each entry sits on the branch its number had before.

@@ -22,24 +22,58 @@
 import app.work.impl.MediaTapDispatcher
 
 /**
- * Modifier and destination are untyped and cast on each call, so a null value, or one that is not
- * a Modifier or CrashContext, fails with a cast exception at render time rather than at
- * construction.
+ * Code that can name its screen should use the constructor that takes a [Screen]. It rules out an
+ * unknown kind and a mistyped modifier or destination at compile time.
+ *
+ * The constructor that takes an integer kind leaves modifier and destination untyped. They are cast
+ * on each call, so a null value, or one that is not a Modifier or CrashContext, fails with a cast
+ * exception at render time rather than at construction.
  */
 class NavigationContentLambda(
     private val modifier: Any?,
-    private val kind: Int,
+    kind: Int,
     private val destination: Any?
 ) : ContentFunction4 {
     /**
-     * A kind such as 9 or -1 falls to the else branch and emits no content.
+     * Null when the kind given at construction stands for no screen.
+     */
+    private val screen: Screen? = Screen.ofKind(kind)
+
+    constructor(modifier: Modifier, screen: Screen, destination: CrashContext) :
+        this(modifier, screen.kind, destination)
+
+    /**
+     * The screens that can be rendered. Each kind is the number that selects the screen in the
+     * untyped constructor, so the kind of an existing entry must not change.
+     */
+    enum class Screen(val kind: Int) {
+        PERMISSION(0),
+        FOREGROUND(1),
+        MEDIA_TAP(2),
+        CONNECTION(3),
+        SETTINGS(4),
+        PROXY(5),
+        VEHICLE(6),
+        BUNDLE(7),
+        DISPLAY_INJECTION(8);
+
+        companion object {
+            /**
+             * Returns the screen that the kind stands for, or null for a kind such as 9 or -1.
+             */
+            fun ofKind(kind: Int): Screen? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /**
+     * A kind that stands for no screen, such as 9 or -1, emits no content.
      */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
-        when (kind) {
-            // Kinds 0 to 8 pass modifier and destination through unchanged. They never consult the
-            // changed argument here, so any skipping is left to the called screen. A screen whose
-            // view model has a default gets that default.
-            0 -> l0.run(composer as Composer) {
+        when (screen) {
+            // Every screen gets modifier and destination unchanged. The changed argument is never
+            // consulted here, so any skipping is left to the called screen. A screen whose view
+            // model has a default gets that default.
+            Screen.PERMISSION -> l0.run(composer as Composer) {
                 PermissionChecker.check(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -47,7 +81,7 @@
                 )
             }
 
-            1 -> l0.run(composer as Composer) {
+            Screen.FOREGROUND -> l0.run(composer as Composer) {
                 ForegroundScreen.show(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -55,16 +89,16 @@
                 )
             }
 
-            // Kinds 2, 4 and 6 call two-argument screens, while the other kinds pass an extra
-            // trailing null.
-            2 -> l0.run(composer as Composer) {
+            // MEDIA_TAP, SETTINGS and VEHICLE call two-argument screens, while the other entries
+            // pass an extra trailing null.
+            Screen.MEDIA_TAP -> l0.run(composer as Composer) {
                 MediaTapDispatcher.show(
                     modifier as Modifier,
                     destination as CrashContext
                 )
             }
 
-            3 -> l0.run(composer as Composer) {
+            Screen.CONNECTION -> l0.run(composer as Composer) {
                 PagerScreens.ConnectionScreen(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -72,14 +106,14 @@
                 )
             }
 
-            4 -> l0.run(composer as Composer) {
+            Screen.SETTINGS -> l0.run(composer as Composer) {
                 SettingsScreen(
                     modifier as Modifier,
                     destination as CrashContext
                 )
             }
 
-            5 -> l0.run(composer as Composer) {
+            Screen.PROXY -> l0.run(composer as Composer) {
                 ProxyScreen.show(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -87,14 +121,14 @@
                 )
             }
 
-            6 -> l0.run(composer as Composer) {
+            Screen.VEHICLE -> l0.run(composer as Composer) {
                 showVehicleScreen(
                     modifier as Modifier,
                     destination as CrashContext
                 )
             }
 
-            7 -> l0.run(composer as Composer) {
+            Screen.BUNDLE -> l0.run(composer as Composer) {
                 BundleUtils.show(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -102,7 +136,7 @@
                 )
             }
 
-            8 -> l0.run(composer as Composer) {
+            Screen.DISPLAY_INJECTION -> l0.run(composer as Composer) {
                 AppHelpers.DisplayInjectionScreen(
                     modifier as Modifier,
                     destination as CrashContext,
@@ -112,7 +146,7 @@
 
             // The fallback kind (a Surface around ScreenLambda kind 1) stays in src/unbuilt:
             // NavigationContentLambdaConfig.kt. No route builds it.
-            else -> {}
+            null -> {}
         }
         return Unit
     }
